The worker grade dialog can only announce the grade it was created with. If a worker's grade changes again while the dialog is open, the screen has to stack a second dialog on top or leave the old grade showing. We want an existing dialog to be able to switch to another grade, image and name together, whether or not it is showing. A grade outside 1 to 9 must show the layout's own image, never one left over from the previous grade. Code that creates the dialog and shows it should see no difference.

The dialog takes a numeric grade and a grade name in its constructor and uses each of them once. The number goes through a switch that sets a large image on mImgGrade, the name goes into mTvGrade, and after that neither view is touched again. Both views are private fields, so code that holds the dialog has no supported way to change what it announces. The cause is simply that filling in the grade is tied to building the window.

The existing use is straightforward: the personal screen creates the dialog from the grade in a server bean and calls show(). That must keep working with the same constructor and the same result. What I want to add is a second moment at which the grade can be set, not a different way of creating the dialog.

The switch and the setText call already form a self-contained unit that depends only on the two arguments and the two views. So I make them the body of a public method, setGrade, and have the constructor call it once the views are found. First display and later replacement then run the same code and cannot drift apart. Setting image and name in one call also matters: separate setters would let a caller change one and forget the other, leaving the picture of one grade beside the name of another.

I considered replacing the switch with an array of image ids indexed by grade. It would be shorter, but it does nothing for the need at hand, and it brings in an offset by one and a bounds check that the switch does not need. Keeping the cases as they stand means the mapping from grade to image is not disturbed at all.

Reuse does expose one thing that is harmless today. The switch has no default, so a grade outside 1 to 9 leaves the image alone. At construction that means the image defined by the layout, which is what the comment promises. On a second call, leaving the image alone would mean keeping the previous grade's picture. I therefore read mImgGrade.getDrawable() into a field before any grade is filled in, and add a default case that puts that drawable back. If the layout defines no source image, the field is null and the default case clears the view, which is again the layout's own state.

Take the dialog created with grade 1 and some name. Today case 1 sets ic_worker_grade_large1 and the name is printed, and the new constructor ends in the same state. If the grade then moves to 9, today the only route is another dialog; with the method, a call with 9 sets ic_worker_grade_large9 and the new name on the same window. A following call with 12 matches no numbered case, so the layout's image returns and the name passed with it is shown. Without the default case, that last call would show the grade 9 picture beside the name for 12.

Creating the dialog with 12 directly also has to stay as it is. Today nothing matches and the layout's image remains. Now the default case sets the very drawable the view already holds, so the picture is the same. The order in the constructor is what makes this safe: the drawable has to be read after the view is found and before setGrade runs. I put a short comment there, because moving that line later would quietly store a grade image as the fallback.

The click listener belongs to building the window, not to the grade, so it moves ahead of the setGrade call and is installed only once. The button keeps closing the dialog through dismiss(). The new method touches views, so it has to be called on the UI thread like any other view update; I add no special handling for that. The class comment and the constructor comment both describe the grade as something only the constructor handles, so both need rewording, and the range rule moves to the method that now applies it.

A test should create the dialog with grade 1, switch it to 9 and check both the image and the name. It should then pass an out-of-range grade and check that the drawable is the one the layout started with, and do the same for a dialog created out of range from the start. A last check is that the button still dismisses the dialog after the grade has been replaced.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal dialog announcing a worker's grade. The constructor inflates the layout, picks one
- * of nine large grade images from the numeric grade, prints the grade name beside it and makes the
- * button close the dialog. All setup happens in the constructor, so the dialog is ready as soon as
- * it is created and only needs show().
+ * Shows a modal dialog announcing a worker's grade. The constructor inflates the layout, makes the
+ * button close the dialog and fills in the grade it is given, so the dialog is ready as soon as it
+ * is created and only needs show(). setGrade() picks one of nine large grade images from the
+ * numeric grade and prints the grade name beside it. It can be called again later, so that one
+ * dialog can move on to another grade.
  */
 package com.synovo.fitter.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,14 @@
 
     private TextView mBtn;
     private Context mContext;
+    // The image the layout itself defines, put back for a grade that has no image of its own.
+    private Drawable mDefaultGradeImage;
     private ImageView mImgGrade;
     private TextView mTvGrade;
 
     /**
-     * workerGrade is expected in 1 to 9. Any other value matches no case and leaves whatever image
-     * the layout itself defines, while workerGradeName is still shown.
+     * workerGrade and workerGradeName are the first grade announced. setGrade() describes the
+     * values expected and can replace both later.
      */
     public WorkerGoldUpdateDialog(Context context, int workerGrade,String workerGradeName) {
         super(context, R.style.MyDialog);
@@ -34,6 +38,23 @@
         mBtn = (TextView) findViewById(R.id.btn);
         mTvGrade = (TextView) findViewById(R.id.tv_grade);
         mImgGrade = (ImageView) findViewById(R.id.img_grade);
+        // Read before any grade is filled in, while the layout's own image is still in place.
+        mDefaultGradeImage = mImgGrade.getDrawable();
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setGrade(workerGrade, workerGradeName);
+    }
+
+    /**
+     * Replaces the grade this dialog announces, image and name together, whether or not it is
+     * showing. workerGrade is expected in 1 to 9. Any other value gets the image the layout itself
+     * defines, while workerGradeName is still shown.
+     */
+    public void setGrade(int workerGrade, String workerGradeName) {
         switch (workerGrade){
             case 1:
                 mImgGrade.setImageResource(R.mipmap.ic_worker_grade_large1);
@@ -62,13 +83,10 @@
             case 9:
                 mImgGrade.setImageResource(R.mipmap.ic_worker_grade_large9);
                 break;
+            default:
+                mImgGrade.setImageDrawable(mDefaultGradeImage);
+                break;
         }
         mTvGrade.setText(workerGradeName);
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
